Completion data keeps namespaces that no longer exist on the REPL side. A full refresh (namespaces nil) fetches every loaded namespace, but the result is only merged into :completion-data. A namespace that was removed or never loaded therefore keeps offering its old vars and imports in completion. The same happens when a namespace is named in a targeted refresh but is no longer loaded on the REPL side. A full refresh should leave exactly the loaded namespaces. A targeted refresh should drop the entries of requested names that are not loaded and replace the entries of those that are.

Today the function builds a Clojure expression over either (clojure.core/all-ns) or (clojure.core/keep clojure.core/find-ns '[...]), reads the printed map back with read-value, and applies it with swap! using update, :completion-data, merge and data. merge works key by key, so it can only add or replace namespace entries. It can never remove one. That fits a namespace that is fetched again, whose entry is replaced whole. It does not fit a namespace that has disappeared: if it is absent from data, its old entry simply stays.

There are two cases. With namespaces nil, data is by construction the complete set of loaded namespaces. Anything in :completion-data that is missing from data is stale, yet it survives the merge. With named namespaces, keep with find-ns silently drops names that are not loaded, as the comment there says. The old entry for such a name is then left untouched as well. In both cases completion keeps offering vars that no longer resolve.

Here is an example. Say :completion-data is {"a" {...} "old" {...}}, and on the REPL side old has been removed with remove-ns. A full refresh returns something like {"a" {...} "clojure.core" {...}}. Merging gives {"a" {...} "clojure.core" {...} "old" {...}}, so "old" lingers. Under the new code the full result replaces the map and "old" is gone. In a targeted refresh of [old], find-ns yields nothing and data is {}. The merge leaves "old" in place, while the new code removes it and leaves {"a" {...}}.

For the full refresh the fix is straightforward. data already describes everything, so swap! with assoc puts it under :completion-data in place of the old map. For the targeted refresh I need the requested names in the same form as the keys of data. Those keys are (clojure.core/str (clojure.core/ns-name ns)). Each name is printed into the quoted vector through StringBuilder.append, which gives the String.valueOf form, and find-ns turns that symbol back into a namespace with the same name. So I collect String.valueOf(seq.first()) for every name in the same loop that builds the fragment, into a PersistentVector. I keep the vector nil in the all-ns branch, and that nil also marks which path to take.

In the targeted case I dissoc every requested name and then merge data, all inside one function passed to swap! through update. Doing both steps in a single swap! keeps the update atomic, just as the single merge is today. I considered computing only the names missing from data. But dissoc-ing all of them and then merging gives the same result, because merge replaces found entries whole anyway. That keeps the function simple. Since the function captures the vector, I copy it into a final local, and data is already effectively final. The function calls clojure.core/apply with clojure.core/dissoc. That needs new Vars for apply, dissoc and assoc next to the existing ones, plus imports for IPersistentVector and PersistentVector.

For edge cases, if :completion-data is still nil, (dissoc nil ...) is nil and (merge nil data) is data, just as before. An empty namespaces seq gives an empty vector. (apply dissoc cd []) is (dissoc cd), so cd is unchanged and the merge with {} keeps it as well. That preserves the existing comment that an empty seq still merges and still triggers the hook. Names passed as strings instead of symbols print the same way, so they match too. Everything after the swap is unchanged: required-classes still compares data against the freshly dereffed :class-defs, the hook still runs last, and the return value is still data. A non-map result still returns nil before any swap, so state stays unchanged.

The header comment and the class Javadoc both say the result is merged, so I update them to describe replacement on a full fetch and dropping of unloaded named namespaces. The comment above the old swap! becomes one comment for each branch. A test should cover a full refresh after a namespace is removed, where the entry must vanish. It should cover a targeted refresh of a name that is no longer loaded, where its entry must vanish and other entries must remain. It should also cover a targeted refresh of a loaded namespace, where its entry is replaced whole, and an empty namespaces seq, where :completion-data is unchanged and the hook still fires.

@@ -1,9 +1,9 @@
 /*
  * Builds a Clojure expression that walks the chosen namespaces on the REPL side, sends it through
- * tooling-command and parses the printed map with read-value. After merging it into
+ * tooling-command and parses the printed map with read-value. After storing it in
  * :completion-data, it derefs the state again so required-classes compares the new imports against
  * the current :class-defs, and update-class-defs fetches only the missing classes. The
- * :update-completions hook runs last, after both merges. Any result other than a map leaves the
+ * :update-completions hook runs last, after both updates. Any result other than a map leaves the
  * state unchanged and returns nil.
  */
 package cursive;
@@ -12,16 +12,20 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * Fetches from a Clojure REPL the public vars and the imports of the named namespaces (all loaded
- * ones when namespaces is nil) and merges them into :completion-data, as {ns-name {:vars {name
- * {:name :ns :macro :arglists :doc}} :imports {short-name class-name}}}; then fetches the imported
- * classes (update-class-defs) and calls the state's :update-completions hook. Returns the data.
+ * ones when namespaces is nil) and stores them in :completion-data, as {ns-name {:vars {name
+ * {:name :ns :macro :arglists :doc}} :imports {short-name class-name}}}. A full fetch replaces the
+ * whole map; a fetch of named namespaces replaces their entries and drops those of named namespaces
+ * that are not loaded. Then it fetches the imported classes (update-class-defs) and calls the
+ * state's :update-completions hook. Returns the data.
  */
 public final class repl$update_completions extends AFunction {
 	private static final Var TOOLING_COMMAND = RT.var("cursive.repl", "tooling-command");
@@ -31,6 +35,9 @@
 	private static final Var SWAP = RT.var("clojure.core", "swap!");
 	private static final Var UPDATE = RT.var("clojure.core", "update");
 	private static final Var MERGE = RT.var("clojure.core", "merge");
+	private static final Var ASSOC = RT.var("clojure.core", "assoc");
+	private static final Var DISSOC = RT.var("clojure.core", "dissoc");
+	private static final Var APPLY = RT.var("clojure.core", "apply");
 	private static final Keyword COMPLETION_DATA = Keyword.intern("completion-data");
 
 	public Object invoke(Object state, Object namespaces) {
@@ -38,14 +45,21 @@
 		// sent.
 		if (!Keyword.intern("clj").equals(RT.get(((IDeref) state).deref(), Keyword.intern("language")))) return null;
 		String nss;
+		// The names of the requested namespaces as the keys of the result spell them; nil when
+		// every loaded namespace is fetched.
+		IPersistentVector requested = null;
 		if (namespaces == null) {
 			nss = "(clojure.core/all-ns)";
 		} else {
 			// keep with find-ns drops names that aren't loaded namespaces; for a and b.c the
 			// fragment is (clojure.core/keep clojure.core/find-ns '[a b.c ]). An empty seq gives
 			// an empty map, which is still merged and still triggers the hook.
+			requested = PersistentVector.EMPTY;
 			StringBuilder names = new StringBuilder("(clojure.core/keep clojure.core/find-ns '[");
-			for (ISeq seq = RT.seq(namespaces); seq != null; seq = seq.next()) names.append(seq.first()).append(' ');
+			for (ISeq seq = RT.seq(namespaces); seq != null; seq = seq.next()) {
+				names.append(seq.first()).append(' ');
+				requested = requested.cons(String.valueOf(seq.first()));
+			}
 			nss = names.append("])").toString();
 		}
 		// Each var's :arglists is sent as its printed string, or nil through some-> when the var
@@ -60,9 +74,21 @@
 				+ " [(clojure.core/str s) (.getName ^java.lang.Class c)]))}]))";
 		Object data = READ_VALUE.invoke(RT.get(TOOLING_COMMAND.invoke(state, command), Keyword.intern("value")));
 		if (!(data instanceof IPersistentMap)) return null;
-		// merge works per namespace key, so a namespace fetched again replaces its whole old entry
-		// with its new :vars and :imports.
-		SWAP.invoke(state, UPDATE.getRawRoot(), COMPLETION_DATA, MERGE.getRawRoot(), data);
+		if (requested == null) {
+			// all-ns lists every namespace still loaded, so its result replaces :completion-data
+			// and drops the entries of namespaces removed since the last fetch.
+			SWAP.invoke(state, ASSOC.getRawRoot(), COMPLETION_DATA, data);
+		} else {
+			// Every requested name is dropped before the merge, so a namespace fetched again
+			// replaces its whole old entry with its new :vars and :imports, and one that is no
+			// longer loaded loses its entry.
+			final IPersistentVector dropped = requested;
+			SWAP.invoke(state, UPDATE.getRawRoot(), COMPLETION_DATA, new AFunction() {
+				public Object invoke(Object completionData) {
+					return MERGE.invoke(APPLY.invoke(DISSOC.getRawRoot(), completionData, dropped), data);
+				}
+			});
+		}
 		Object s = ((IDeref) state).deref();
 		UPDATE_CLASS_DEFS.invoke(state, REQUIRED_CLASSES.invoke(data, RT.get(s, Keyword.intern("class-defs"))));
 		IFn hook = (IFn) RT.get(((IDeref) state).deref(), Keyword.intern("update-completions"));
